When a subscribe or unsubscribe request succeeds, the callback should always receive a JSON list of the cached attach entries for the devices in the response. Today that does not always hold. If the response has no device list for the requested direction, the callback gets the server's raw body instead. A device answered twice appears twice, and a device id cached without an entry puts a null into the list. Successful data should always be a list, empty if there is nothing to report, naming each device once and containing no nulls, so callers can parse it one way.

The header comment describes what a successful run promises: the code, message and data go to the callback, and the data is a JSON list of cached attach entries for the devices named in the response. A caller builds this task with its callback and starts it with executeParallel, so whatever doInBackground leaves in the data is probably what that caller parses. The promise breaks in three ways, and all three concern the same value.

The first is the worst. After picking the subscribed or unsubscribed list by subscribeMode, the code checks whether respList is null and, if it is, returns result untouched. The data in it is still the text the server sent, an object wrapping the response lists. On the other path the same field is overwritten with the serialised tagDevices. So one success code carries two different shapes of data, and nothing in the code or message tells the callback which one it has.

Take a server body of {} for a subscribe. It probably parses to a response entity whose lists are both null, so respList is null and the callback receives {} as its data. A caller that reads a list out of that either fails or ends up with nothing usable, although the call itself worked. With the new lines the same body gives the same code and message, and the data is an empty list in JSON, which should be [].

The other two breaks are in filterAttachInfo. It walks the responses and adds attachInfoMap.get(deviceId) whenever containsKey says the id is there. Nothing remembers which ids have already been added, so a response that names a device twice yields its entry twice. And containsKey is true for a key whose value is null, so such a key adds a null element to the list, which then goes into the JSON.

Suppose the account's map holds A and B, and the responses are A, null, C, A. The present loop skips the null and the unknown C and returns entry A twice. The new loop returns entry A once. If the map also holds C with a null value, the present loop returns entry A, null, entry A, while the new one still returns only entry A. The responses A, B give entry A then entry B both before and after, which is the ordinary case and must not move.

For the missing list I consider turning the result into a failure, because a success that names no devices is odd. I decide against it. The server said the call succeeded, and replacing its code would make callers treat the request as failed and perhaps send it again. An empty list says exactly what is known: the call went through and there is no cached entry to report. The file already answers that way when the account has no attach map or an empty one, since filterAttachInfo then returns an empty list.

I also consider passing an empty list of responses onward when respList is null, so that a single path serves both cases. That would call updateAttachStatus with no responses, which does not happen today when respList is null. What the store does with an empty list would still have to be checked, and there is no reason to find out here. Keeping the early return means the store is left alone in this case, as it is now.

To keep the shape from drifting apart again, I want one place that writes the list into the result. A small private method, withAttachInfos, takes the successful result and the entries, serialises them and returns the same result object. Both remaining successful exits of doInBackground go through it, so neither can leave the server's body in the data by accident. It uses the setData and toJsonString calls that the present code already makes, so the ordinary case is serialised just as before.

For the repeats, a LinkedHashMap keyed by device id suits the job better than a separate set of seen ids beside the list. Putting the same key again keeps its first position, so the order of the responses is preserved and the first mention of a device decides where it stands. The values are then copied into an ArrayList, so what gets serialised is still a plain list of entries. A single get followed by a null check replaces the containsKey and get pair and covers the unknown id and the empty entry with one test.

Collapsing repeats is a deliberate change of documented behaviour, because the comment on filterAttachInfo says that a repeated id yields a repeated entry. Both copies come from the same key of the same cache, so the second one tells the caller nothing new, and a screen that lists the result would probably show the device twice. A caller that counts elements would see a smaller number in that case. I accept that, because the data is meant to describe devices and not individual responses.

Several comments become false or too thin with this change. The header needs to say that the list is always there on success and that the server's body is not passed on. The callback field and the return description of doInBackground should state the shape of the data, as that is where someone writing a callback will look. The comment in the null branch and the one on filterAttachInfo have to describe the new outcome. The only new import is LinkedHashMap.

Tests should pin the data by parsing it, for both directions. A successful response without the matching list must keep its code and message, give an empty list and leave the store without an update. Responses A, null, C, A against a cache of A and B must give one entry, for A. A key cached with a null value must add nothing. Responses B, A, B must give B then A, which fixes the rule about first position, and distinct known ids must come back in response order as they do now.

@@ -2,8 +2,10 @@
  * Runs a background request that subscribes or unsubscribes a list of devices for one account,
  * then reports the outcome to a callback. The task framework calls doInBackground first and hands
  * its SyncResult to onPostExecute, which passes the code, message and data on to the callback. On
- * success, the per-device responses update the attach store. The result data is then replaced by a
- * JSON list of the cached attach entries for the devices named in the response.
+ * success, the per-device responses update the attach store. The result data is then always a JSON
+ * list of the cached attach entries for the devices named in the response, each device once. The
+ * list is empty when there is nothing to report, and the server's own response body is never passed
+ * on.
  */
 package cafebabe;
 
@@ -22,12 +24,14 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.AttachInfoEntity.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttachInfoSyncTask extends BaseTask {
     /**
-     * May be null, in which case results are dropped without notice.
+     * May be null, in which case results are dropped without notice. On success the data it gets is
+     * a JSON list of attach entries, possibly empty, whatever the server's response contained.
      */
     public BaseCallback<String> callback;
     public List<String> deviceIds;
@@ -66,9 +70,10 @@
     }
 
     /**
-     * do something in background
+     * Sends the request, updates the attach store and prepares the data for the callback.
      *
-     * @return SyncResult<String> result
+     * @return on success, the code and message of the cloud call with a JSON list of attach entries
+     *         as data; otherwise a result whose code and message describe the failure
      */
     @Override
     public SyncResult<String> doInBackground() {
@@ -103,16 +108,15 @@
         List<Response> respList = (subscribeMode == 1)
                 ? responseEntity.getSubscribedResponse() : responseEntity.getUnsubscribedResponse();
         if (respList == null) {
-            // With no list for this direction, the raw successful result is returned unchanged,
-            // skipping both the store update and the filtering.
-            return result;
+            // With no list for this direction there is nothing to store or to look up. The call
+            // still succeeded, so its code and message are kept, and the data becomes an empty
+            // list instead of the server's response body.
+            return withAttachInfos(result, CompatUtil.<AttachInfo>emptyList());
         }
         // Runs before filterAttachInfo, so the filter reads the account's entry only after this
         // update call.
         AttachInfoManager.getInstance().updateAttachStatus(accountId, subscribeMode, respList);
-        List<AttachInfo> tagDevices = filterAttachInfo(respList);
-        result.setData(JsonUtil.toJsonString(tagDevices));
-        return result;
+        return withAttachInfos(result, filterAttachInfo(respList));
     }
 
     @Override
@@ -121,10 +125,24 @@
     }
 
     /**
-     * Keeps respList order and collects the cached entry for each response whose device id is a
-     * key in the account's attach map. Null responses and unknown ids are skipped, and a repeated
-     * id yields a repeated entry. For example, responses [A, null, C] against a map holding A and
-     * B give [entry A]. A missing account entry or an empty map yields an empty list.
+     * Replaces the server's response body with the JSON list that the callback reads. Every
+     * successful result leaves doInBackground through here, so its data always has the same shape.
+     *
+     * @param result      successful result of the cloud call
+     * @param attachInfos entries to report, may be empty
+     * @return the same result, with the list as its data
+     */
+    private SyncResult<String> withAttachInfos(SyncResult<String> result, List<AttachInfo> attachInfos) {
+        result.setData(JsonUtil.toJsonString(attachInfos));
+        return result;
+    }
+
+    /**
+     * Keeps respList order and collects the cached entry for each device that the responses name
+     * and the account's attach map holds. Null responses, unknown ids and ids cached without an
+     * entry are skipped. A repeated id yields one entry, at the position of its first mention. For
+     * example, responses [A, null, C, A] against a map holding A and B give [entry A]. A missing
+     * account entry or an empty map yields an empty list.
      */
     private List<AttachInfo> filterAttachInfo(List<Response> respList) {
         AttachInfoEntity attachInfoEntity = AttachInfoManager.getInstance().get(accountId);
@@ -136,16 +154,19 @@
         if (attachInfoMap == null || attachInfoMap.isEmpty()) {
             return CompatUtil.<AttachInfo>emptyList();
         }
-        List<AttachInfo> attachInfos = new ArrayList<>();
+        // Keyed by device id: putting a repeated id again keeps its first position.
+        Map<String, AttachInfo> attachInfosById = new LinkedHashMap<>();
         for (Response response : respList) {
             if (response == null) {
                 continue;
             }
             String deviceId = response.getDeviceId();
-            if (attachInfoMap.containsKey(deviceId)) {
-                attachInfos.add(attachInfoMap.get(deviceId));
+            AttachInfo attachInfo = attachInfoMap.get(deviceId);
+            // Null covers both an unknown id and an id cached without an entry.
+            if (attachInfo != null) {
+                attachInfosById.put(deviceId, attachInfo);
             }
         }
-        return attachInfos;
+        return new ArrayList<>(attachInfosById.values());
     }
 }
